The reader fixture only hands back the library row of the first paper a download call fetches. A test that downloads several papers has no way to open the reader on the second or third one, short of downloading it again on its own or querying the library table itself. And when the store never recorded a row, the fixture carries on with an empty cursor, so the failure surfaces far from its cause. Tests should be able to get the row for any downloaded paper, and open or launch the reader on it by id, with a clear message when the row is missing.

Today `download(String... ids)` drives the store's grid once for every id it is given. Afterwards it asks `DownloadedBookDB` for the row of `ids[0]` only, moves the cursor to its first row and wraps it in a `Lots`. Any other paper fetched in the same call is downloaded and then left without a handle. `open(Lots)` and `reader(Lots)` both need that `Lots`, so the later papers cannot reach the reader through the fixture at all. Elsewhere the suite already downloads a second paper with `ReaderFixture.download("5002")` and throws the result away. That works while the test only cares about the first paper. It would not work for a test that wants to read the second one.

Here is an example. For `download("5001", "5002")` the present lines return the row for 5001 and nothing for 5002. Getting a 5002 row means calling `download("5002")` a second time, which walks the store again, or copying the cursor-and-`Lots` lines into the test. Under the new lines the same call still returns the 5001 row. After it, `library("5002")` gives the 5002 row, and `reader("5002")` opens the reader on it.

The second weakness sits in the same lines: the result of `cursor.moveToFirst()` is ignored. If the store recorded no row for the id, the cursor is empty. `new Lots(cursor)` then probably fails inside the model with a cursor index error, which says nothing about which paper was missing. I want that case to fail at the lookup with a message naming the id. Take `library("9999")` for a paper never downloaded. Today the same sequence reaches `new Lots` on an empty cursor. With the change it stops at an assertion reading "no downloadedBook row for paper 9999". That only sharpens the check: a present row behaves exactly as before, and a missing row still fails the test, just with a readable cause.

So the row lookup moves into its own package-private method, `library(String id)`. It uses the same `DownloadedBookDB.getInstance(RuntimeEnvironment.getApplication()).getBook(id)` call, asserts `moveToFirst()` with `assertTrue`, and builds the `Lots`. `download` then ends with `return library(ids[0])`, so its result for every existing caller is the same row it returns now. The only new import is `assertTrue`, from the `org.junit.Assert` class the file already uses for `assertEquals`.

I thought about making `download` return every row as a list or array instead. That would break the existing callers, which assign its result to a `Lots` variable. It would also force every single-paper test to index into a collection. A separate lookup keeps `download` as it is and lets a test ask for exactly the paper it needs. It also leaves the download and the lookup as two steps, which matches the test that downloads "5002" only for its side effect.

On top of `library` I add `open(String id)` and `reader(String id)`. They are thin conveniences that resolve the row and hand it to the existing `open(Lots)` and `reader(Lots)`. The `Lots` versions stay untouched, so `assertNull(ReaderFixture.open(paper))` and the intent checks keep meaning what they mean. Overload resolution is unambiguous because callers pass either a `Lots` or a string literal. A bare `null` argument would be ambiguous, but no caller does that.

There is one edge case I am deliberately not handling: closing the cursor. `Lots` is built from it and probably reads its columns in the constructor, but I have not checked that here. Closing it in the fixture could change what the model sees, so I leave its lifetime exactly as it is today. `ids[0]` with no ids still throws as before, because `download` keeps indexing the first id.

A test should pin down that `download("5001", "5002")` followed by `library("5002")` yields a row whose id is 5002. It should check that `reader("5002")` builds a `SinChewMuActivity`, since `reader(Lots)` already asserts the component class name. It should also check that `library` on an id never downloaded fails with the message naming that id, rather than an index error from inside `Lots`.

@@ -1,6 +1,7 @@
 package com.cyvalor.starepaper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,8 +51,16 @@
         for (String id : ids) {
             StoreScreens.download(main, id);
         }
-        Cursor cursor = DownloadedBookDB.getInstance(RuntimeEnvironment.getApplication()).getBook(ids[0]);
-        cursor.moveToFirst();
+        return library(ids[0]);
+    }
+
+    /**
+     * The downloadedBook row the store recorded for a paper: any of the papers a {@link #download}
+     * call fetched, not only the first one. Fails naming the paper when the store kept no row.
+     */
+    static Lots library(String id) {
+        Cursor cursor = DownloadedBookDB.getInstance(RuntimeEnvironment.getApplication()).getBook(id);
+        assertTrue("no downloadedBook row for paper " + id, cursor.moveToFirst());
         return new Lots(cursor);
     }
 
@@ -66,9 +75,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The intent openMuPDF starts for a paper already downloaded, looked up by its id. */
+    static Intent open(String id) {
+        return open(library(id));
+    }
+
     static SinChewMuActivity reader(Lots lots) {
         Intent intent = open(lots);
         assertEquals(SinChewMuActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SinChewMuActivity.class, intent).setup().get();
     }
+
+    /** The reader opened on a paper already downloaded, looked up by its id. */
+    static SinChewMuActivity reader(String id) {
+        return reader(library(id));
+    }
 }
